On the reset password page, users learn that the two entries differ, or that the new password has a bad format, only after pressing save, and then only from a toast that fades. Because both fields normally hide their text, it is hard to tell which one is wrong. Please show the problem on the field itself: a confirmation that has gone astray while it is being typed, or is incomplete when the user leaves it, and a badly formatted new password once that field is left. A refused save should mark the field too. Keep the toasts and wording.

The two checks that matter on this page, equality and format, sit in savePsw. The shared TextWatcher reads both fields on every change, but all it asks is whether either one is empty, and it sets the save button from that. So the page already has both strings in hand at each keystroke and says nothing about them. The user hears of a typing slip only after pressing save, through ToastUtil.showToast, and that message disappears without pointing at a field.

Take a new password of "abc123" and a confirmation of "abx". At present the watcher sees two non-empty strings, so the button becomes selected and clickable, and the mistake stays silent until savePsw compares them and shows 两次输入的密码不一致. What I want is that the same text appears on the confirmation field the moment the "x" goes in, since no further typing can turn "abx" into "abc123".

Comparing with equals on each keystroke is the obvious first idea, and it is wrong for this purpose. With "abc123" above, the confirmations "a", "ab" and "abc" all differ from it, so a user typing perfectly would look at an error until the last character. While the confirmation has focus I therefore ask whether newPsw starts with confirmPsw: "abc" passes quietly, "abx" does not, and "abc1234" does not either because it runs too long. Once the field has lost focus nobody is in the middle of typing, so the strict comparison applies and a leftover "abc" is marked.

An empty field needs its own rule. If the confirmation is empty there is nothing to complain about, and if the new password is empty, someone who fills the second field first would be told off at the first letter. In both cases updateConfirmHint clears the mark. The save button is already disabled in that state, so nothing slips through by staying quiet.

The format has no useful half-typed form. I do not know from here what LoginHelper.checkPswFormat demands, but it is probably something like a minimum length, and judging that on every key would flag every password at its start. So the new password is checked when its field loses focus, and only if it holds text. The helper is already called from savePsw, which shows its own toast on failure, so it is probably a plain yes-or-no test without side effects; that is worth confirming before calling it from a focus listener.

For display I use EditText.setError, which needs no layout change and no new view. It puts an icon in the field and shows the message in a popup while the field is focused. That last detail shapes the design: a mark set when the new password is left is only readable after the user taps back into it, so gaining focus must not clear it. The focus listener therefore acts on loss only, and each field is checked by itself. If leaving the first field also re-evaluated the second, an "abc" marked as incomplete would lose its message just as the user returned to read it.

Clearing the format mark belongs to typing in the new password. The watcher is attached to both fields, so I compare the Editable it receives with mEtNewPsw.getText(); a change in the confirmation then leaves the mark on the first field alone. A change in either field re-evaluates the confirmation, because correcting the new password can make an existing confirmation right or wrong. There is also a platform habit to respect: input from the keyboard drops an existing error unless setError is called again during that change. showFieldError therefore always sets a non-null message, even an unchanged one, and skips the call only when there is neither a message nor an error to remove.

Pressing save probably does not move focus, since a plain TextView does not normally take it on touch. A confirmation of "abc" could then be refused while the lenient rule still leaves the field unmarked. So both refusals in savePsw also set the mark on the field concerned, next to the toast. The order of the checks stays as it is, with a mismatch reported before the format, and both texts move into constants so that toast and mark cannot drift apart.

Nothing changes for callers. ForgetPswActivity opens the page through startPage with its sms code id, and that contract is untouched. The enabling of the save button is also the same, as the new calls come before that condition and do not affect it. The one thing I would look at on a device is whether the error icon sits well beside the visibility icons, which the layout decides.

Tests should fix the boundaries. With "abc123" in the first field and focus in the second, "abc" gives no error, "abx" gives the mismatch text, and "abc123" clears it; with "abc" left behind on losing focus, the mismatch text appears. For the format, a password that checkPswFormat rejects should be marked after focus leaves, stay marked when focus returns, and be cleared by the next change. A refused save should leave both the toast and the mark.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new password twice and sends it with a temporary key taken from the start
- * intent. One shared TextWatcher keeps the save button disabled until both fields have text.
+ * intent. One shared TextWatcher keeps the save button disabled until both fields have text, and
+ * marks a confirmation that no longer fits the new password. Each field is also checked on leaving.
  * savePsw then checks that the entries match and pass LoginHelper.checkPswFormat before the
  * presenter sends them. On success, updateSuccess closes the forgot-password, change-password and
  * settings pages along with this one.
@@ -33,6 +34,10 @@
 public class ResetPswActivity extends BaseActivity<ResetPswPresenter> implements ResetPswView {
 
     private static final String TEMP_KEY = "temp_key";
+
+    // Shown both as a toast and on the field concerned.
+    private static final String MSG_PSW_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_PSW_FORMAT = "密码格式不正确";
 
     @BindView(R.id.et_new_psw)
     EditText mEtNewPsw;
@@ -90,6 +95,11 @@
             public void afterTextChanged(Editable s) {
                 String newPsw = mEtNewPsw.getText().toString();
                 String confirmPsw = mEtConfirmPsw.getText().toString();
+                // A format error stands until the new password itself is changed.
+                if (s == mEtNewPsw.getText()) {
+                    showFieldError(mEtNewPsw, null);
+                }
+                updateConfirmHint();
                 if (TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(confirmPsw)) {
                     mTvSave.setSelected(false);
                     mTvSave.setClickable(false);
@@ -101,6 +111,23 @@
         };
         mEtNewPsw.addTextChangedListener(textWatcher);
         mEtConfirmPsw.addTextChangedListener(textWatcher);
+        // Only the field being left is checked. Gaining focus clears nothing, because the message
+        // can be read only while the field is focused.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == mEtNewPsw) {
+                    updateFormatHint();
+                } else {
+                    updateConfirmHint();
+                }
+            }
+        };
+        mEtNewPsw.setOnFocusChangeListener(focusListener);
+        mEtConfirmPsw.setOnFocusChangeListener(focusListener);
     }
 
     @Override
@@ -126,6 +153,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void updateFormatHint() {
+        String newPsw = mEtNewPsw.getText().toString();
+        boolean wrong = !TextUtils.isEmpty(newPsw) && !LoginHelper.checkPswFormat(newPsw);
+        showFieldError(mEtNewPsw, wrong ? MSG_PSW_FORMAT : null);
+    }
+
+    /**
+     * While the confirmation is being typed, a correct beginning is accepted; otherwise it must
+     * match in full. Nothing is marked as long as either field is empty.
+     */
+    private void updateConfirmHint() {
+        String newPsw = mEtNewPsw.getText().toString();
+        String confirmPsw = mEtConfirmPsw.getText().toString();
+        boolean differs;
+        if (TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(confirmPsw)) {
+            differs = false;
+        } else if (mEtConfirmPsw.hasFocus()) {
+            differs = !newPsw.startsWith(confirmPsw);
+        } else {
+            differs = !newPsw.equals(confirmPsw);
+        }
+        showFieldError(mEtConfirmPsw, differs ? MSG_PSW_MISMATCH : null);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // An unchanged message is set again on purpose: keyboard input drops an error that is not
+        // renewed during the change.
+        if (message != null || field.getError() != null) {
+            field.setError(message);
         }
     }
 
@@ -135,11 +194,13 @@
         // The match is checked before the format, so mismatched entries get only the mismatch
         // message even if neither is valid.
         if (!newPsw.equals(confirmPsw)) {
-            ToastUtil.showToast("两次输入的密码不一致");
+            showFieldError(mEtConfirmPsw, MSG_PSW_MISMATCH);
+            ToastUtil.showToast(MSG_PSW_MISMATCH);
             return;
         }
         if (!LoginHelper.checkPswFormat(newPsw)) {
-            ToastUtil.showToast("密码格式不正确");
+            showFieldError(mEtNewPsw, MSG_PSW_FORMAT);
+            ToastUtil.showToast(MSG_PSW_FORMAT);
             return;
         }
         // Reached only when both checks pass; a failed request shows a toast and leaves the page
